The batch assign card always uses the same roomy layout. Its padding, its gaps and the limit on the chat list are fixed, so on a short window, such as a phone in landscape, the card takes most of the height and pushes the controls below the list out of view. Callers should be able to ask for a denser card through an optional `compact` setting on `BatchAssignContent`. It should use tighter padding and gaps, a lower limit for the chat list, and no longer description. Callers that do not pass it must get today's card unchanged, and switching it while the card is displayed must take full effect.

The layout of this card is decided by a handful of literals. `outerPadding` is 20, the outer column spaces its children by 16, the chat list modifier receives 0.0f and 320f, and `sectionSpacing` is 12 for both the options column and the actions row. None of them depends on anything the caller passes, so there is only one size of card.

The largest of these values is 320. It is passed right after 0.0f on top of the full-width modifier, so it is very probably the upper bound on the height of the list. That is reasonable on a tall screen and too much on a short one, because a filter that matches many chats can let the list grow to that bound. The options, the label field and the actions row all come after the list and are pushed down by it.

A worked example makes this concrete. Take a window 360 units high and a chat list long enough to reach its limit, and assume the padding applies on every side. Today the list takes 320 and the outer padding takes 20 above and 20 below, which is already 360 before any header, field or button is counted. With compact values of 200 for the list and 12 for the padding, the same parts take 224, so 136 units remain for everything else. The content may still need scrolling, but the list no longer fills the whole window by itself.

I want one switch and not a separate parameter for each literal. Four independent Float parameters would let callers combine values that look wrong together, and every call site would have to know what a good dense set is. A single `compact: Boolean` keeps that decision inside the card. I also prefer it to measuring the window here, because the surrounding screen knows better whether the card sits in a narrow pane, a dialog or a full page.

The new parameter goes last in the constructor, after `actionState`, and defaults to false. Existing Kotlin calls, positional or named, therefore still compile and get the current card. With `compact` false, the expressions give 20, 16, 320 and 12 again, and the description is still emitted with the same text, style and arguments.

For the compact values I choose 12 for the padding, 8 for the outer spacing, 200 for the list limit and 8 for `sectionSpacing`. The list keeps enough room for several rows, so choosing chats stays practical. Options and actions keep sharing `sectionSpacing`, as they do now, so the two blocks remain consistent with each other. The corner value 12f and the colour factor on the list are about appearance and not about height, so they stay as they are.

The description text is the other thing worth dropping. It is explanatory text between the label field and the actions row, and it costs both its own height and one gap of the options column. If it is not emitted at all, the gap goes with it, whereas passing an empty string would leave a child in the column and probably an empty line. The card should still be understandable without it, since the controls themselves are untouched.

Emitting the description conditionally needs some care. This function drives the composer by hand, so a block that is sometimes present must sit in its own group, otherwise the slots of the actions row would shift when the block disappears. I therefore open a group with `composerImpl.Y` and a key of its own before the condition, and close it with `composerImpl.r(false)` after it. Both calls run whether or not `compact` is set, so the group stays balanced on either path. The string lookup moves inside the condition as well, because it also takes the composer.

There is a less obvious trap in the measure policies. The calls that build `columnPolicy`, `optionsPolicy` and `actionsPolicy` all pass 6 as their last argument. By the usual Compose convention for change bits, that marks the first argument, the arrangement, as a constant that never needs comparing. This is true today because the spacings are literals. Once they depend on `compact`, it would be false, and a card switched at runtime would probably keep the arrangement it was first composed with.

For that reason all three calls pass 0, which makes no promise about the arrangement and leaves the comparison to the callee. The cost is one cheap comparison per policy and pass. The alternative would be to wrap the whole card in a group keyed on `compact`, but that would throw away everything remembered inside it, including callbacks and probably the scroll position of the list, merely because the density changed. The padding and the list limit need no such step, since their modifiers are built afresh from the current values on every pass.

A test should first pin down the default: without the argument, the padding, the spacings and the list limit keep today's values, and the description is present. With `compact` set to true, the description should be absent and the list limited to 200 even with many chats. The most valuable case switches the flag from false to true and back in one running composition. It should check that the outer gap goes from 16 to 8 and returns to 16, and that the actions row still responds to clicks afterwards.

One behaviour still has to be checked at the call site. The flag is a plain `val`, so a screen that wants to switch it has to construct the content again with the new value, which is probably how the other plain inputs, such as `isEnabled`, are refreshed already. The class comment should state what the flag changes, and the comments that quote the fixed numbers have to mention both sets, because they would otherwise describe only the default card.

@@ -16,6 +16,10 @@
 
 /**
  * Content of the batch assign card: search field, chat selection, options and the assign action.
+ *
+ * @property compact Lays the card out for short windows: smaller padding and gaps, a lower limit
+ * for the chat list and no description above the action buttons. The default keeps the regular
+ * layout.
  */
 class BatchAssignContent(
     val records: List<Any?>,
@@ -31,7 +35,8 @@
     val isEnabled: Boolean,
     val scope: CoroutineScope,
     val onAction: qi.q_2,
-    val actionState: androidx.compose.runtime.f1_2
+    val actionState: androidx.compose.runtime.f1_2,
+    val compact: Boolean = false
 ) : qi.o_2 {
 
     /**
@@ -52,14 +57,17 @@
         if ((changed and 0x11) == 16 && composerImpl.F()) {
             composerImpl.S()
         } else {
-            // The outer column pads its content by 20 and spaces its children by 16. Both values
-            // are passed as plain Float to a_2.n and x.j.h.
-            val outerPadding = 20f
+            // The outer column pads its content by 20 and spaces its children by 16. In compact
+            // mode these are 12 and 8. Both values are passed as plain Float to a_2.n and x.j.h.
+            val outerPadding = if (compact) 12f else 20f
+            val columnSpacing = if (compact) 8f else 16f
             val modifier = androidx.compose.ui.o_2.a
             val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, outerPadding)
-            val columnArrangement = x.j.h(16f)
+            val columnArrangement = x.j.h(columnSpacing)
             val startAlignment = androidx.compose.ui.b_2.m
-            val columnPolicy = x.t_2.a(columnArrangement, startAlignment, composer, 6)
+            // The change bits are 0 and not 6, because the arrangement depends on compact and must
+            // not be marked as a constant. The same holds for the options column and actions row.
+            val columnPolicy = x.t_2.a(columnArrangement, startAlignment, composer, 0)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
@@ -301,13 +309,15 @@
                     q0.c_2.c(988043116, composer, ContextLabelContent(context, 9)), composer, 805306374, 506)
                 composerImpl.r(true)
                 composerImpl.r(true)
+                // A lower limit in compact mode leaves room for the controls below the list.
+                val listMaxHeight = if (compact) 200f else 320f
                 // The list modifier is built from the inside out: full width, then c_2.i with 0
-                // and 320, then ac.u6_2.b with the shape from z.e_2.a(12), then the theme color r
-                // taken at factor 0.3.
+                // and listMaxHeight, then ac.u6_2.b with the shape from z.e_2.a(12), then the
+                // theme color r taken at factor 0.3.
                 val listModifier = androidx.compose.foundation.n.f(
                     ac.u6_2.b(
                         androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 320f, 1),
+                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, listMaxHeight, 1),
                         z.e_2.a(12f)),
                     y0.w_2.c(
                         (composerImpl.l(androidx.compose.material3.v2.a) as androidx.compose.material3.t2_2).r, 0.3f),
@@ -323,10 +333,10 @@
                 ac.h6.a(listModifier, null, null, null, null, null, false, listContent as qi.k_2, composer, 0, 254)
                 composerImpl.r(false)
             }
-            // The options column uses the unpadded base modifier and a spacing of 12, and the
-            // actions row reuses that spacing.
-            val sectionSpacing = 12f
-            val optionsPolicy = x.t_2.a(x.j.h(sectionSpacing), startAlignment, composer, 6)
+            // The options column uses the unpadded base modifier and a spacing of 12, or 8 in
+            // compact mode, and the actions row reuses that spacing.
+            val sectionSpacing = if (compact) 8f else 12f
+            val optionsPolicy = x.t_2.a(x.j.h(sectionSpacing), startAlignment, composer, 0)
             val optionsKeyHash = composerImpl.P
             val optionsLocalMap = composerImpl.n()
             val optionsMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
@@ -368,15 +378,22 @@
                 BatchAssignSingletons.labelFieldLabel, BatchAssignSingletons.labelFieldPlaceholder,
                 BatchAssignSingletons.labelFieldLeadingIcon, null,
                 null, false, null, null, null, true, 1, 0, null, null, null, composer, 114819504, 113246208, 7994936)
-            // The description uses style l, whereas the empty-state and count texts use style k
-            // from the same typography object.
-            val description = xi.c_2.c(R.string.batch_assign_description, composer)
-            val descriptionStyle = (composerImpl.l(androidx.compose.material3.eg_2.a) as androidx.compose.material3.dg_2).l
-            androidx.compose.material3.bf_2.b(description, null,
-                (composerImpl.l(androidx.compose.material3.v2.a) as androidx.compose.material3.t2_2).s, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
+            // Compact mode leaves the description out. The group around the condition is opened
+            // and closed on both paths, so the actions row keeps its slots when compact changes.
+            composerImpl.Y(281904217)
+            if (!compact) {
+                // The description uses style l, whereas the empty-state and count texts use style
+                // k from the same typography object.
+                val description = xi.c_2.c(R.string.batch_assign_description, composer)
+                val descriptionStyle =
+                    (composerImpl.l(androidx.compose.material3.eg_2.a) as androidx.compose.material3.dg_2).l
+                androidx.compose.material3.bf_2.b(description, null,
+                    (composerImpl.l(androidx.compose.material3.v2.a) as androidx.compose.material3.t2_2).s, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
+            }
+            composerImpl.r(false)
             val actionsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            val actionsPolicy = x.e1_2.b(x.j.h(sectionSpacing), verticalAlignment, composer, 6)
+            val actionsPolicy = x.e1_2.b(x.j.h(sectionSpacing), verticalAlignment, composer, 0)
             val actionsKeyHash = composerImpl.P
             val actionsLocalMap = composerImpl.n()
             val actionsMaterialized = androidx.compose.ui.a_2.c(composer, actionsModifier)
